Saving settings through the parser's value-changing calls only works when the tag is already in the document. If a settings file lacks a field, for example a scheduler section without a start time, the change is dropped silently and the document comes back as it was. The user's new value is lost without any sign. It should be possible to ask the parser to add the missing tag, or the missing parent with its child, in a tidy spot. The default must stay as it is, so that existing screens behave exactly as they do now.

Both forms of changeValue build a throwaway XMLParser over the document and look for the opening tag with start. They look for the matching close with end. When either comes back -1, they return doc untouched. The two-tag form narrows the search to the body of the first parentTag and calls the one-tag form on that body. A missing child therefore also leaves the whole document unchanged. Nothing tells the caller that this happened. The program probably writes its ini-style settings back with these calls, for example the scheduler's starttime under SCHEDULER and a cabinets list. A file written by an older build that lacks one of those fields can never get it through this path.

What I want is an opt-in setting on the parser instance. When it is on, changeValue adds what is missing instead of giving up. It is off by default, so every existing call returns exactly what it returns today. I am choosing an instance setting over a new overload with a boolean parameter for two reasons. Callers already keep a parser object around and call changeValue on it, so they can switch the behaviour once. The second reason is the recursion: the two-tag form calls this.changeValue on the parent's body, so the inner call sees the same setting without any extra plumbing. The setting is a plain boolean field named addMissing, with a public setter setAddMissingTags and a matching getter. setInputXML does not touch it, because the setting concerns editing and has nothing to do with the text being read.

The rules for adding are simple. In the one-tag form, if the opening tag is absent, the result is the document with the element tag wrapped around newBody, placed after the document's last content. In the two-tag form, a present parent with a missing child is handled by the recursive call. That call treats the parent's body as the document and appends the child there, which puts it just before the parent's closing tag. A missing parent gets the whole parent element, with the child element inside it, appended to the document the same way. The inserted tags use the spelling the caller passes. The search ignores case, so if a tag exists in any case it is found and replaced, and nothing is added.

One edge case needs care: an opening tag that is present but never closed. Today s is valid, e is -1, and the document comes back unchanged. If I appended a fresh element in that case, the next search would find the old unclosed opening tag and then the new closing tag, and it would treat everything between them as the body. That is worse than doing nothing. So adding happens only when s is -1. The case where the opening tag exists and its close does not still returns doc, whatever the setting. The same rule applies to the parent in the two-tag form: the parent is added only when its opening tag is missing. A null doc also stays as it is, since there is nothing to append to.

Where the new element lands matters for files people open in an editor. Tacking it onto the very end would put it after a trailing line break, or, inside a parent, on the same line as the closing tag. So a small static helper, append, finds the last character that is not whitespace and inserts after it, leaving the trailing whitespace where it was. If the text has no line break at all, the element is inserted right there with nothing around it. If the text runs over several lines, the element goes on a line of its own. It gets a line break first, "\r\n" if the text already uses that and "\n" otherwise, followed by the spaces and tabs that begin the line holding that last character. That copies the indentation of the last existing entry. If the text is empty or only whitespace, the element goes at position 0.

Take doc = "<SCHEDULER>\n\t<endtime>5</endtime>\n</SCHEDULER>" and changeValue(doc, "SCHEDULER", "starttime", "09:00"). The parent's body runs from index 11, just after the opening tag, up to the closing tag, so it is "\n\t<endtime>5</endtime>\n". Today the inner search for STARTTIME finds nothing, the body comes back as it was, and the caller gets doc back. With the setting on, append scans back from the final "\n" to the ">" of the endtime close. The line holding that character starts after the first "\n" and begins with one tab. The body becomes "\n\t<endtime>5</endtime>\n\t<starttime>09:00</starttime>\n", and the full result keeps the closing SCHEDULER tag on its own line.

A second example is an empty document. changeValue("", "cabinets", "<cabinet>A</cabinet>") returns "" today. With the setting on, append sees no non-blank character and inserts at 0, giving "<cabinets><cabinet>A</cabinet></cabinets>". A one-line document such as "<a>1</a>" with tag "b" and body "2" becomes "<a>1</a><b>2</b>". The same document followed by one "\n" becomes "<a>1</a>\n<b>2</b>\n", because the only line break comes after the last content and the indent of the first line is empty.

I also need a helper that builds the element text. The existing open and close helpers cannot do it, because they upper-case the tag unless binary is set and they exist for searching. A separate static element method writes "<" + tag + ">" + body + "</" + tag + ">" with the caller's spelling. Upper-casing an inserted tag would be harmless for later reads, since those ignore case. But it would rewrite what users see in their files for no reason.

A few comments need updating. The class header should say that changeValue normally leaves a document without the tag unchanged, and that it can be told to add the tag. The comment on the one-tag form promises "doc unchanged if it has none", which stops being the whole truth, so it should describe both outcomes. The two-tag comment should mention what happens when the child or the parent is missing.

I am deliberately leaving some things alone. The read paths (getValueOf, the index methods, getNoOfFields and the walking methods) do not consult the setting at all. Changing an existing value still replaces only the body of the first match. The setting has no effect on a document where the tags are present. AdvancedThumbnail and MainThumbNailManagerPanel can opt in later by calling the setter on the parser they already hold. Until they do, their output is identical.

One subtlety of the two-tag form: if the parent is absent and the setting is on, I build the nested element directly and do not recurse. Recursing would mean creating a parent with an empty body and then filling it, which gives the same text with more work. The check for the missing parent comes before the existing (s == -1 || e == -1) test, so the case of an unclosed parent still falls through to returning doc.

Something I considered and rejected is inserting a missing top-level tag before the closing tag of the document's root element. The parser has no idea of a root. The ini-style texts these calls edit are probably flat lists of sections with no root at all, and guessing one would be fragile. Callers who need placement inside a section have the two-tag form for that.

Tests should pin down the default first. With the setting off, documents missing the tag, missing the child, or missing the parent all come back identical. With it on, the cases to cover are: the single tag appended to a one-line document; the multi-line indented case above, with the indent copied; "\r\n" documents getting "\r\n" for the new line; an empty or all-blank document; a missing parent giving the nested element; and an unclosed opening tag giving back the document unchanged. One more test should check that a tag present in different case, such as "<StartTime>", is replaced rather than duplicated.

Finally, the getter. It costs almost nothing and lets a screen that shares one parser check or restore the setting around a save, so other edits made through the same instance are not affected by surprise.

@@ -2,12 +2,14 @@
 
 // Reads tagged text by substring search. Tag names match ignoring case, except in the
 // "Binary" forms, which search the raw text exactly. Values are returned untrimmed and
-// a missing value is "".
+// a missing value is "". changeValue leaves a document without the tag unchanged,
+// unless the parser is set to add missing tags.
 public class XMLParser
 {
 	private String inputXML = "";
 	private String upperXML = "";
 	private int cursor = 0;
+	private boolean addMissing = false;
 
 	public XMLParser()
 	{
@@ -23,6 +25,18 @@
 		inputXML = input == null ? "" : input;
 		upperXML = upper(inputXML);
 		cursor = 0;
+	}
+
+	// When on, changeValue adds a tag that the document lacks instead of leaving
+	// the document as it is. Off by default.
+	public void setAddMissingTags(boolean add)
+	{
+		addMissing = add;
+	}
+
+	public boolean getAddMissingTags()
+	{
+		return addMissing;
 	}
 
 	// Upper case char by char, so that every index stays the same.
@@ -47,6 +61,31 @@
 	private static String close(String tag, boolean binary)
 	{
 		return "</" + (binary ? tag : upper(tag)) + ">";
+	}
+
+	// Builds an element with the tag spelt as given.
+	private static String element(String tag, String body)
+	{
+		return "<" + tag + ">" + body + "</" + tag + ">";
+	}
+
+	// Puts piece after the last non-blank character of text. If text runs over
+	// several lines, piece goes on a line of its own with the indent of that
+	// last line, so trailing blanks and line breaks stay at the end.
+	private static String append(String text, String piece)
+	{
+		int last = text.length() - 1;
+		while (last >= 0 && Character.isWhitespace(text.charAt(last)))
+			last--;
+		int at = last + 1;
+		if (last == -1 || text.indexOf('\n') == -1)
+			return text.substring(0, at) + piece + text.substring(at);
+		int lineStart = text.lastIndexOf('\n', last) + 1;
+		int indentEnd = lineStart;
+		while (indentEnd < last && (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t'))
+			indentEnd++;
+		String lineBreak = text.indexOf("\r\n") != -1 ? "\r\n" : "\n";
+		return text.substring(0, at) + lineBreak + text.substring(lineStart, indentEnd) + piece + text.substring(at);
 	}
 
 	private int start(String tag, int from, int to, boolean binary)
@@ -160,23 +199,31 @@
 		return walk(tag, cursor);
 	}
 
-	// Returns doc with the body of its first <tag> replaced; doc unchanged if it has none.
+	// Returns doc with the body of its first <tag> replaced. If doc has no <tag> it comes
+	// back unchanged, or, with missing tags being added, with <tag>newBody</tag> placed
+	// after its last content. An opening tag without its close always leaves doc as it is.
 	public String changeValue(String doc, String tag, String newBody)
 	{
 		XMLParser p = new XMLParser(doc);
 		int s = p.start(tag, 0, 0, false);
 		int e = p.end(tag, s, 0, false);
+		if (s == -1 && addMissing && doc != null)
+			return append(doc, element(tag, newBody));
 		if (s == -1 || e == -1)
 			return doc;
 		return doc.substring(0, s) + newBody + doc.substring(e);
 	}
 
-	// Replaces the body of childTag inside the first parentTag.
+	// Replaces the body of childTag inside the first parentTag. With missing tags being
+	// added, a missing child goes at the end of the parent's body and a missing parent
+	// is added, holding the child, after the last content of doc.
 	public String changeValue(String doc, String parentTag, String childTag, String newBody)
 	{
 		XMLParser p = new XMLParser(doc);
 		int s = p.start(parentTag, 0, 0, false);
 		int e = p.end(parentTag, s, 0, false);
+		if (s == -1 && addMissing && doc != null)
+			return append(doc, element(parentTag, element(childTag, newBody)));
 		if (s == -1 || e == -1)
 			return doc;
 		return doc.substring(0, s) + changeValue(doc.substring(s, e), childTag, newBody) + doc.substring(e);
